The loss and release tests have two gaps. When a report or release is refused, only the result screen's text is checked, so a refusal that still altered the card would pass. The form helper also cannot type a single field: it wants both name and number, so a case that leaves one masked has to retype the masked text by hand. Make every refusal also prove that the logged-in person's card keeps its status, let a case type either field alone, and cover a number-only report followed by a repeat report, a release and a repeat release.

The helper `submit` has two modes today. With nothing in `typed` it sends the form as prefilled, and with anything in `typed` it overwrites both fields, reading `typed[0]` and `typed[1]` without a guard. There is no way to say "type this one and leave the other alone", although forms with masked prefilled fields make that a natural thing for a person to do.

The success test shows the awkwardness. Its comment says the number is left masked, but the call passes the literal `2203**********1237`, so the number field is in fact typed over with the same characters. That exercises the text a person would see, not a field nobody touched. If the form ever told the two apart, the test would be on the wrong side of its own comment.

The second gap is in the refusal test. It calls `loginAs` for both people and throws the result away, then checks only what the result screen says. The header comment explains that the card JSON from the login is the object the backend updates, so the evidence is there and goes unused. A backend that answered with a refusal and still wrote a new status would pass every one of those checks.

For the single field I let a null in either position mean "leave this field as prefilled". The positions stay name first, number second, so calls that pass two strings or none behave as they do now. The alternative of accepting a shorter list would only help with the name, since a number alone would still need something in front of it. An empty string is a poor marker too, because typing an empty field is a case somebody may want to write one day.

Taking `null, CardLogin.ZHANG` as an example: under the present lines the null goes straight to `CardLogin.type` for the name field, which probably blanks it or fails, and neither is what the case means. Under the new lines the name field is skipped and keeps its mask, and only the number is typed. With `"…", null` the reverse happens. A single argument still fails on `typed[1]`, so the comment has to go on saying that both positions are needed.

For the refusals I want the status comparison in one place and not repeated after each call. `submitRefused` takes the card, reads its status, hands everything to `submit`, and compares the status afterwards. It returns the result screen, so the existing text checks carry on unchanged. Putting the comparison inside `submit` itself would be wrong, because a successful report or release is supposed to change the status.

Comparing before with after, instead of naming a fixed status, keeps the helper usable for both cards. Suppose a release of a card standing at `正常` is refused on screen but the backend writes something else. The present lines see `解挂失败` and pass; the new ones compare the old status with the new one and fail. If the status stays `正常`, both pass.

The check is not equally strong everywhere. For the card that is already lost, a repeat report that wrongly wrote `挂失` again would leave the same value, so there it only catches a change to some other status. It matters more for the refused release and for the report made with another person's details. In that last case I pass the card of the person who is logged in, since that is the one a careless backend would mark as lost.

The refusals so far start from whatever state each card has at login. I also want one card taken through the whole sequence: a report with only the number typed, a repeat report, a release and a repeat release. This pins down that the refusal follows from the state the earlier request wrote. The repeat report should give `社保卡已挂失，请勿重复挂失` and the repeat release `社保卡未挂失，无需解挂`, the same texts the refusal test already expects.

That sequence has to end with the card released. The stand-in backend may keep its state between tests in the same run; I have not established that it resets, so a test that walked away from a lost card could upset the others depending on order. Releasing it is part of the scenario anyway, and a short comment records the second reason.

One assumption needs checking when this runs: that the form treats the two masked fields independently, so a masked name with a full number is accepted just as a full name with a masked number is. I expect it does, and `CardLogin.ZHANG` is probably the very number whose mask is `2203**********1237`, because the refusal test types `CardLogin.WANG` into the number field. The new case asserts that mask on the result screen, so a wrong guess shows up at once. Lastly, the header comment should describe single-field typing, the status check on refusals and the third test.

@@ -1,9 +1,11 @@
 /*
  * Runs the report-loss and release-loss forms end to end. submit builds a form, optionally types
- * name and ID, taps its button, checks which result screen is started and builds that screen from
- * the intent. The card JSON returned by the login is the object the backend updates, so status
- * changes are read straight from it. The second test covers refusals: a repeat report for a lost
- * card, a release of a card that is not lost, and a report made with another person's details.
+ * the name, the ID or both, taps its button, checks which result screen is started and builds that
+ * screen from the intent. The card JSON returned by the login is the object the backend updates, so
+ * status changes are read straight from it; submitRefused uses it to check that a refused request
+ * leaves the status alone. The second test covers refusals: a repeat report for a lost card, a
+ * release of a card that is not lost, and a report made with another person's details. The third
+ * types only the ID and repeats both the report and the release on one card.
  */
 package com.pritator.gzl.card.ui;
 
@@ -30,14 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardLossTest {
 
-    /** Submits the form (its fields as prefilled, or typed) and opens the result screen it starts. */
+    /**
+     * Submits the form (its fields as prefilled, or typed) and opens the result screen it starts.
+     * What is typed is the name and then the number; a null leaves that field as prefilled.
+     */
     private static <T extends Activity> T submit(Class<? extends Activity> form, String button, Class<T> result, String... typed) {
         Activity a = Robolectric.buildActivity(form).setup().get();
         // With nothing typed, the prefilled masked fields are submitted as shown; when typing,
-        // both name and number must be given, because typed[1] is read unguarded.
+        // both positions must be given, if only as null, because typed[1] is read unguarded.
         if (typed.length > 0) {
-            CardLogin.type(a, R.id.tv_report_loss_name, typed[0]);
-            CardLogin.type(a, R.id.tv_report_loss_id_num, typed[1]);
+            if (typed[0] != null) {
+                CardLogin.type(a, R.id.tv_report_loss_name, typed[0]);
+            }
+            if (typed[1] != null) {
+                CardLogin.type(a, R.id.tv_report_loss_id_num, typed[1]);
+            }
         }
         CardLogin.click(a, button);
         Intent next = nextStarted();
@@ -45,6 +54,14 @@
         // from it.
         assertEquals(result.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(result, next).setup().get();
+    }
+
+    /** Submits a form that must be refused: the card of the person logged in keeps its status. */
+    private static <T extends Activity> T submitRefused(JsonObject card, Class<? extends Activity> form, String button, Class<T> result, String... typed) {
+        String before = card.get("status").getAsString();
+        T screen = submit(form, button, result, typed);
+        assertEquals("a refused request changed the card", before, card.get("status").getAsString());
+        return screen;
     }
 
     private static void home(Activity result) {
@@ -64,7 +81,7 @@
         // 10 + 4 = 18 characters.
         assertEquals("2203**********1237", text(form, R.id.tv_report_loss_id_num));
         // the name typed out, the number left masked
-        ReportLossResultActivity lost = submit(ReportLossActivity.class, "确认挂失", ReportLossResultActivity.class, "张伟", "2203**********1237");
+        ReportLossResultActivity lost = submit(ReportLossActivity.class, "确认挂失", ReportLossResultActivity.class, "张伟", null);
         assertEquals("社保卡挂失成功", text(lost, R.id.tv_report_loss_status));
         // Success shows a non-empty time; the failure case hides that row instead.
         assertFalse(text(lost, R.id.tv_report_loss_result_time).isEmpty());
@@ -80,24 +97,43 @@
 
     @Test
     public void aSecondReportAReleaseOfACardNotLostAndAnotherPersonsCardAreRefused() {
-        CardLogin.loginAs(CardLogin.WANG);
+        JsonObject card = CardLogin.loginAs(CardLogin.WANG).getAsJsonObject("card");
         // The WANG card starts out lost, so the report is refused.
-        ReportLossResultActivity lost = submit(ReportLossActivity.class, "确认挂失", ReportLossResultActivity.class);
+        ReportLossResultActivity lost = submitRefused(card, ReportLossActivity.class, "确认挂失", ReportLossResultActivity.class);
         assertEquals("挂失失败", text(lost, R.id.tv_report_loss_status));
         assertEquals("失败原因：", text(lost, R.id.tv_lbl_report_loss_result_card_status));
         assertEquals("社保卡已挂失，请勿重复挂失", text(lost, R.id.tv_report_loss_result_card_status));
         // On failure the time row is gone and the status label reads as the cause of failure.
         assertEquals(View.GONE, lost.findViewById(R.id.tv_report_loss_result_time).getVisibility());
 
-        CardLogin.loginAs(CardLogin.ZHANG);
+        card = CardLogin.loginAs(CardLogin.ZHANG).getAsJsonObject("card");
         // The ZHANG card is not lost at this point, so the release is refused.
-        ReleaseLossResultActivity released = submit(ReleaseLossActivity.class, "确认解挂", ReleaseLossResultActivity.class);
+        ReleaseLossResultActivity released = submitRefused(card, ReleaseLossActivity.class, "确认解挂", ReleaseLossResultActivity.class);
         assertEquals("解挂失败", text(released, R.id.tv_release_loss_status));
         assertEquals("社保卡未挂失，无需解挂", text(released, R.id.tv_release_loss_result_card_status));
         // typed (not masked) details are sent as typed: 王建国's card with 张伟's user id
-        lost = submit(ReportLossActivity.class, "确认挂失", ReportLossResultActivity.class, "王建国", CardLogin.WANG);
+        lost = submitRefused(card, ReportLossActivity.class, "确认挂失", ReportLossResultActivity.class, "王建国", CardLogin.WANG);
         assertEquals("只能办理本人的社保卡业务", text(lost, R.id.tv_report_loss_result_card_status));
         // The result screen shows the typed three-character name with its middle character masked.
         assertEquals("王*国", text(lost, R.id.tv_report_loss_result_name));
     }
+
+    @Test
+    public void aReportWithOnlyTheNumberTypedCountsAndRepeatsAreRefused() {
+        JsonObject card = CardLogin.loginAs(CardLogin.ZHANG).getAsJsonObject("card");
+        // the number typed out, the name left masked
+        ReportLossResultActivity lost = submit(ReportLossActivity.class, "确认挂失", ReportLossResultActivity.class, null, CardLogin.ZHANG);
+        assertEquals("社保卡挂失成功", text(lost, R.id.tv_report_loss_status));
+        assertEquals("2203**********1237", text(lost, R.id.tv_report_loss_result_id_num));
+        assertEquals("挂失", card.get("status").getAsString());
+        lost = submitRefused(card, ReportLossActivity.class, "确认挂失", ReportLossResultActivity.class);
+        assertEquals("社保卡已挂失，请勿重复挂失", text(lost, R.id.tv_report_loss_result_card_status));
+
+        // The release also leaves the card not lost, as the other tests need to find it.
+        ReleaseLossResultActivity released = submit(ReleaseLossActivity.class, "确认解挂", ReleaseLossResultActivity.class);
+        assertEquals("社保卡解挂成功", text(released, R.id.tv_release_loss_status));
+        assertEquals("正常", card.get("status").getAsString());
+        released = submitRefused(card, ReleaseLossActivity.class, "确认解挂", ReleaseLossResultActivity.class);
+        assertEquals("社保卡未挂失，无需解挂", text(released, R.id.tv_release_loss_result_card_status));
+    }
 }
